Attaching a throwable to a log line is only possible in a few fixed shapes today. An error with a stack trace can only be tagged by a raw string and takes no format arguments. A formatted warning with an exception is always tagged "Delegate", whatever class it comes from. A tagged warning cannot carry a throwable at all. Callers end up formatting by hand, calling getSimpleName themselves, or logging under the wrong tag. Every WARN and ERROR helper should have a form that also takes a throwable, keeps the caller's own tag, and is still gated before any formatting.

The helpers here come in pairs along two axes: where the tag comes from (a class's simple name or a string given directly), and whether the message is plain or formatted. Each one asks the shared `logger` whether the level is loggable before it touches `String.format`, then passes the result on to `LogPrinter`. Only three of them carry a throwable. `logErrorWithThrowable` takes a string tag and a plain message. `logWarnWithException` takes a class and a plain message. `logExceptionFormatted` formats the message but fixes the tag to `Delegate.class`.

That leaves real gaps. A class that wants to report a failure at ERROR with its own name as the tag and the stack trace attached cannot do it in one call. It has to write `logErrorWithThrowable(Foo.class.getSimpleName(), ...)`, which is exactly the tag derivation the class-based helpers exist to hide. If the message needs arguments, the caller also has to call `String.format` itself, outside the `isLoggable` gate. That undoes the point of the gate described on `logger`. The same is true at WARN with a string tag: `logWarnTagged` formats, but has no slot for a throwable.

The tag on `logExceptionFormatted` is the most visible awkwardness. Its comment states that warnings from it are always tagged with the simple name of `Delegate`, whatever the caller. Take `logExceptionFormatted(e, "load %d failed", 3)`. Today it produces a WARN line tagged "Delegate" with message "load 3 failed" and e's stack trace, even when it is called from some unrelated class. Anyone filtering output by tag loses that line.

I want a throwable-carrying counterpart next to each WARN and ERROR helper that lacks one. `logError` gains `logErrorWithException`, with a class tag and a plain message. `logErrorFormatted` gains `logErrorFormattedWithThrowable`. `logWarnTagged` and `logErrorTagged` gain `logWarnTaggedWithThrowable` and `logErrorTaggedWithThrowable`. For the class-tagged formatted warning, I add an overload of `logExceptionFormatted` that takes the owner class first. The existing form keeps its exact behaviour by forwarding `Delegate.class` to that overload.

I considered changing the existing `logExceptionFormatted` to stop using `Delegate`, but it cannot work out the caller's class without extra machinery. Changing the tag would also silently move existing output to a different tag, which anything filtering on "Delegate" may rely on. An explicit class parameter in an overload is the honest way to let callers choose. The old signature stays untouched in meaning.

For the tagged and error variants I use distinct names rather than overloads. Overloading `logWarnTagged(String, String, Object...)` with `logWarnTagged(String, Throwable, String, Object...)` could resolve surprisingly. A call such as `logWarnTagged(tag, null, "x")` is ambiguous, and a throwable slipped into the varargs of the old form would compile and be formatted as an argument instead of printed as a trace. Distinct names rule that out. The same risk does not apply to the `logExceptionFormatted` overload. Its first parameter is a `Class<?>` and the old one's is an `Exception`, and the new form needs at least three arguments where the old accepts two. No existing call changes resolution.

Parameter order follows what the file already does. Varargs must come last, so the throwable sits before the format string, as in the existing `logExceptionFormatted(Exception, String, Object...)`. The plain-message `logErrorWithException` puts the throwable last, mirroring `logWarnWithException` and `logErrorWithThrowable`. Every new method routes through `LogPrinter.printWithStackTrace(level, tag, message, throwable)`. That is the same call, with the same argument order, that `logErrorWithThrowable` and `logWarnWithException` already make. It accepts a `Throwable` in the first and an `Exception` in the second. The ERROR and tagged variants therefore take `Throwable`, while the new `logExceptionFormatted` overload keeps `Exception` because it forwards to `logWarnWithException`.

The gate ordering matters most. In every new method, `isLoggable` is checked first, and only then is `getSimpleName` or `String.format(null, format, args)` called. That keeps the "skipped levels cost no String.format call" promise. The forwarding `logExceptionFormatted` no longer checks the level itself. It hands the unformatted arguments to the overload, which checks WARN before formatting and then calls `logWarnWithException`, which checks WARN again. That is the same double check the present code performs, so nothing is formatted earlier than before. Forwarding `args` as the array to the overload's varargs parameter passes it through unchanged.

Take an example under the new lines. `logErrorFormattedWithThrowable(Foo.class, e, "x=%s", 1)` produces an ERROR line tagged "Foo", message "x=1", with e's stack trace. Today the closest is `logErrorFormatted(Foo.class, "x=%s", 1)`, which prints "x=1" with no trace at all. Similarly, `logExceptionFormatted(Foo.class, e, "load %d failed", 3)` gives "load 3 failed" under the tag "Foo". The two-argument-plus-varargs form still gives it under "Delegate".

For edge cases, a null throwable is passed straight to `printWithStackTrace`, just as the existing throwable helpers would pass it. How that renders is up to `LogPrinter`, which probably tolerates it the way `android.util.Log` does. Format arguments get the same null-locale treatment as elsewhere, so output stays independent of the device locale. The `logger` field, `isLoggable`, and every existing method signature stay as they are. Code that checks `AppLog.logger.isLoggable(Log.WARN)` before its own work keeps compiling and behaving the same.

Two comments need updating. The header should say that each WARN and ERROR helper has a throwable-carrying counterpart. The comment in `logExceptionFormatted` about always tagging with `Delegate` would become misleading next to the new overload, so I reword it to say that this form uses `Delegate` and point to the overload for an owner class. The comment on the verbose example is unaffected.

A test should pin down several things. Each new helper uses the expected tag: the class's simple name or the string given verbatim. The formatted message matches `String.format` with a null locale. The throwable reaches `printWithStackTrace` at the right level. When the level is not loggable, the format string is never evaluated; a format argument whose `toString` throws would show this. The old `logExceptionFormatted` should still tag "Delegate".

@@ -2,7 +2,8 @@
  * Static helpers that take a tag from a class's simple name or from the caller, format the message
  * and pass it to LogPrinter, after first asking the shared logger whether the level is loggable.
  * LogPrinter accepts only WARN and ERROR, so each verbose helper neither formats nor prints
- * anything.
+ * anything. Each WARN and ERROR helper has a counterpart that also takes a throwable and passes it
+ * to LogPrinter together with the message.
  */
 package app.log;
 
@@ -26,6 +27,15 @@
         }
     }
 
+    /**
+     * Like logError, with the throwable's stack trace going into the message body.
+     */
+    public static void logErrorWithException(Class<?> ownerClass, String message, Throwable throwable) {
+        if (logger.isLoggable(Log.ERROR)) {
+            LogPrinter.printWithStackTrace(Log.ERROR, ownerClass.getSimpleName(), message, throwable);
+        }
+    }
+
     public static void logErrorFormatted(Class<?> ownerClass, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
             String simpleName = ownerClass.getSimpleName();
@@ -41,6 +51,17 @@
             // The throwable's stack trace goes into the message body, under the tag exactly as
             // given.
             LogPrinter.printWithStackTrace(Log.ERROR, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Like logErrorFormatted, with the throwable's stack trace going into the message body.
+     */
+    public static void logErrorFormattedWithThrowable(Class<?> ownerClass, Throwable throwable, String format, Object... args) {
+        if (logger.isLoggable(Log.ERROR)) {
+            String simpleName = ownerClass.getSimpleName();
+            String formattedMessage = String.format(null, format, args);
+            LogPrinter.printWithStackTrace(Log.ERROR, simpleName, formattedMessage, throwable);
         }
     }
 
@@ -88,10 +109,17 @@
     }
 
     public static void logExceptionFormatted(Exception exception, String format, Object... args) {
+        // Warnings from this form are tagged with the simple name of Delegate, whatever the
+        // caller; the overload below takes the owner class to use as the tag instead.
+        logExceptionFormatted(Delegate.class, exception, format, args);
+    }
+
+    /**
+     * Like logWarnFormatted, with the exception's stack trace going into the message body.
+     */
+    public static void logExceptionFormatted(Class<?> ownerClass, Exception exception, String format, Object... args) {
         if (logger.isLoggable(Log.WARN)) {
-            // Warnings from this helper are always tagged with the simple name of Delegate,
-            // whatever the caller.
-            logWarnWithException(Delegate.class, String.format(null, format, args), exception);
+            logWarnWithException(ownerClass, String.format(null, format, args), exception);
         }
     }
 
@@ -105,10 +133,30 @@
         }
     }
 
+    /**
+     * Like logWarnTagged, with the throwable's stack trace going into the message body.
+     */
+    public static void logWarnTaggedWithThrowable(String tag, Throwable throwable, String format, Object... args) {
+        if (logger.isLoggable(Log.WARN)) {
+            String message = String.format(null, format, args);
+            LogPrinter.printWithStackTrace(Log.WARN, tag, message, throwable);
+        }
+    }
+
     public static void logErrorTagged(String tag, String format, Object... args) {
         if (logger.isLoggable(Log.ERROR)) {
             String message = String.format(null, format, args);
             LogPrinter.println(tag, Log.ERROR, message);
         }
     }
+
+    /**
+     * Like logErrorTagged, with the throwable's stack trace going into the message body.
+     */
+    public static void logErrorTaggedWithThrowable(String tag, Throwable throwable, String format, Object... args) {
+        if (logger.isLoggable(Log.ERROR)) {
+            String message = String.format(null, format, args);
+            LogPrinter.printWithStackTrace(Log.ERROR, tag, message, throwable);
+        }
+    }
 }
